The sick request DTO carries a sick start date, a sick end date and a stored period, plus the validity window of the vacation type. Nothing relates these to each other. A validation step that wants to know how many calendar days the sick dates cover, whether they are in order, whether the stored period agrees with them, or whether they fall inside the vacation type's window has to work it out itself from raw Date values. These sick-date calculations belong with the data. They must count whole calendar days reliably, and must not change any existing property or stored value.

Today the class is a plain carrier. The fields sickStartDate, sickEndDate and period each have a setter and a getter that only assign and return. The comment on period already says the stored period is independent of the two dates and that nothing recomputes it when either date changes. The vacation type window, vacVacationTypesFromDate and vacVacationTypesUntilDate, is stored the same way and is never compared with anything. So the DTO holds everything needed to judge whether a sick request's dates make sense, but it offers no way to ask that question.

Because of this, every piece of validation code that wants a day count has to convert two java.util.Date values into a number of days on its own. The obvious shortcut is to subtract getTime() values and divide by a day's worth of milliseconds, and it is wrong in two ways. First, these dates can carry a time of day. A sick start of 10 March at 09:00 and a sick end of 12 March at 08:00 are 47 hours apart, so integer division gives 1. The request actually touches three calendar days. Second, on a daylight-saving change day a calendar day is 23 or 25 hours long, so the division can come out one day short even when both times are midnight. Both mistakes are easy to make and hard to notice, and that is a good reason to put one correct calculation next to the fields it reads.

I want four pieces of behaviour. The first is a calculation of the inclusive number of calendar days from sickStartDate to sickEndDate. The second is a check that both dates are present and the end is not before the start. The third compares the stored period with that day count. The fourth checks that the sick range lies inside the vacation type's from/until window. All four are derived. They read existing fields and add no state.

The class Javadoc promises that every field is Date, Long or String so the object stays Java-serializable. Adding nothing but methods and one private static helper keeps that promise, and it leaves the serialized form alone. The serialVersionUID comment warns that renaming or retyping fields breaks reading older objects, and no field is touched. I still add a sentence to the class Javadoc saying that the sick-date calculations are derived on each call and add no state, so the next reader does not think a cached value was introduced.

Naming needs care. A method called getSickDays or isPeriodConsistent would become a new bean property. Anything that binds or serializes this DTO by property name, such as a form binder or a JSON mapper, would suddenly see an extra read-only property and might emit or try to bind it. The Javadoc on balanceUntilDateYaer already shows the author is aware that accessor names define bean properties. So I avoid the get and is prefixes and use calculateSickDays, hasSickDatesInOrder, periodMatchesSickDates and sickDatesWithinVacationType. None of these is a JavaBeans accessor name, so the set of bean properties stays exactly as it is.

The alternative the code itself suggests is to have setSickStartDate and setSickEndDate recompute period on every call. I reject that. Callers set period explicitly today, and the field comment documents that it is independent. Overwriting it from the setters would also depend on the order of setter calls: setting the end date before the start date would compute from a null start. I keep period stored exactly as before and offer periodMatchesSickDates as a comparison, so a validator can detect a disagreement without the DTO silently rewriting data. I update the period comment to describe this: the value is still never recomputed, and the consistency check only reads it.

For the day arithmetic I convert each Date to a java.time.LocalDate and let ChronoUnit.DAYS.between do the counting. I do not call Date.toInstant(). These dates most likely come from a database layer, and java.sql.Date throws UnsupportedOperationException from toInstant. Instead I read year, month and day of month through a GregorianCalendar set to the value. This works for every Date subclass and uses the default time zone, the same zone in which the dates were probably created. I construct a GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales, and its YEAR would then not be a proleptic Gregorian year. The month from Calendar is zero-based, so it needs the plus one before LocalDate.of.

With calendar days the earlier example gives the right answer. Ten March at 09:00 and twelve March at 08:00 become 2024-03-10 and 2024-03-12. DAYS.between gives 2, and adding one for the inclusive count gives 3. Under the present code there is no such value at all, and a caller doing its own millisecond division would get 1. A range that crosses a daylight-saving change also comes out correctly, because LocalDate has no notion of hours. Counting inclusively is probably how the business counts sick days: a sick note for a single day has equal start and end dates and should count as one day, not zero.

Edge cases need explicit answers. If either sick date is null, calculateSickDays returns null rather than zero, because zero would look like a real count. If the end date is before the start date, it also returns null, and hasSickDatesInOrder returns false. For example, a start of 15 May and an end of 14 May gives null and false. periodMatchesSickDates returns false whenever the day count or period is null, so a missing value never counts as a match. It compares with longValue() rather than ==, which would compare Long identities and fail for values outside the small cached range.

For sickDatesWithinVacationType I require the sick dates to be in order first, and return false otherwise. A null vacVacationTypesFromDate or vacVacationTypesUntilDate is treated as an open bound. An until date that has not been set most likely means the vacation type is still open-ended, and rejecting every request in that case would be harsher than the data justifies. Both comparisons are inclusive: a sick start equal to the from date and a sick end equal to the until date are inside. These are also compared as calendar days, so a window ending on 31 December at 00:00 still contains a sick end of 31 December at 14:00.

What the program already does keeps working. The validation callback builds this DTO from the human task map and sets civilId, realCivilId, minCode, complain, workCenterCode and sikrequestCode through the existing setters. Those setters are untouched, so that code compiles and behaves as before. No default changes either: totalBalance, addDays and balanceDays still start at 0L, and period still starts null. The new methods never write to any field, so calling them has no side effect on what the getters return.

A test should pin down a few cases. First, the inclusive count for a same-day range, which should be 1. Second, the 09:00/08:00 example, which should be 3. Third, a range across a daylight-saving transition in a zone that observes one, which should still count every calendar day exactly once. Fourth, a java.sql.Date input, to prove the conversion never calls toInstant. Fifth, reversed dates giving null and false. It should also check that periodMatchesSickDates is true for period 3 and the 10–12 March dates, and false for period 2 or a null period. It should cover the vacation window with closed bounds, open bounds and boundary-equal dates.

Finally, the imports. The file currently imports only Serializable and the task-data interface, and it refers to other types by fully qualified name. I add imports for LocalDate, ChronoUnit and GregorianCalendar because the helper and the day calculation use them repeatedly. I leave the existing java.util.Date and java.lang.Long qualifications as they are, in keeping with the rest of the class.

@@ -3,11 +3,17 @@
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.GregorianCalendar;
 
 /**
  * Carries one sick request's data together with vacation balance figures between layers. All
  * fields are Date, Long or String, so the whole object stays Java-serializable; a new field of a
  * non-serializable type would make serialization fail.
+ * The sick-date calculations (day count, date order, period match and vacation type window) are
+ * derived from the stored fields on each call and keep no state of their own. Their names avoid
+ * the get and is prefixes so that they do not show up as extra bean properties.
  */
 public class VacSickRequestsDTO implements Serializable , IBaseTaskData {
 	
@@ -66,7 +72,9 @@
 	private java.util.Date sickEndDate;
 	/**
 	 * The stored period is independent of sickStartDate and sickEndDate. Nothing here recomputes
-	 * it when either date changes.
+	 * it when either date changes. calculateSickDays() derives the inclusive calendar day count
+	 * from the two dates, and periodMatchesSickDates() only compares that count with this value;
+	 * neither of them writes to this field.
 	 */
 	private java.lang.Long period;
 	private java.lang.Long esrvCodeId;	
@@ -354,6 +362,27 @@
 		return vacVacationTypesUntilDate;
 	}
 
+	/*Summary     : sickDatesWithinVacationType()
+	 *              checks that the sick dates lie inside the vacation type window
+	 *              (calendar days, bounds inclusive, a missing bound is open)
+	 */
+	public boolean sickDatesWithinVacationType() {
+		if (!hasSickDatesInOrder()) {
+			return false;
+		}
+		LocalDate start = toCalendarDay(sickStartDate);
+		LocalDate end = toCalendarDay(sickEndDate);
+		LocalDate from = toCalendarDay(vacVacationTypesFromDate);
+		LocalDate until = toCalendarDay(vacVacationTypesUntilDate);
+		if (from != null && start.isBefore(from)) {
+			return false;
+		}
+		if (until != null && end.isAfter(until)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setTotalBalance(java.lang.Long newValue) {
 		totalBalance = newValue;
 	}
@@ -409,6 +438,36 @@
 	public java.lang.Long getPeriod() {
 		return period;
 	}
+
+	/*Summary     : calculateSickDays()
+	 *              inclusive number of calendar days from sickStartDate to sickEndDate,
+	 *              null when a date is missing or the end is before the start
+	 */
+	public java.lang.Long calculateSickDays() {
+		LocalDate start = toCalendarDay(sickStartDate);
+		LocalDate end = toCalendarDay(sickEndDate);
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+	}
+
+	/*Summary     : hasSickDatesInOrder()
+	 *              true when both sick dates are set and the end is not before the start
+	 */
+	public boolean hasSickDatesInOrder() {
+		LocalDate start = toCalendarDay(sickStartDate);
+		LocalDate end = toCalendarDay(sickEndDate);
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/*Summary     : periodMatchesSickDates()
+	 *              true when the stored period equals the calculated sick days
+	 */
+	public boolean periodMatchesSickDates() {
+		java.lang.Long days = calculateSickDays();
+		return days != null && period != null && days.longValue() == period.longValue();
+	}
 	
 	public void setEsrvCodeId(java.lang.Long newValue) {
 		esrvCodeId = newValue;
@@ -418,5 +477,19 @@
 		return esrvCodeId;
 	}
 
+	/*Summary     : toCalendarDay()
+	 *              calendar day of a date in the default time zone, null stays null
+	 */
+	private static LocalDate toCalendarDay(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		return LocalDate.of(calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
     
 }
